The size part of an image merge field kind is all or nothing. "image(100pt;50%):Photo" works, but "image(100pt):Photo" silently loses the width, there is no way to give only the height, and one bad entry, as in "image(100pt;abc)", throws away the valid one as well. Authors should be able to give a single dimension, either by position or as width=… / height=… in any order. Each dimension that parses should be kept. Kinds that match today must still match and get the same mode, and "image(w;h)" must give the same sizes as before.

Today the size of an image field comes entirely from IMAGE_PATTERN. Its group 3 is the "width;height" alternative. When group 3 is non-empty, matchesSize parses group 4/5 as the width and group 6/7 as the height with ImageDimension.parse. It stores them only when both come back non-null. Every other shape of the parenthesised text falls through the lazy ".*?" alternative: "image(100pt)", "image(;50%)", "image(height=50%)". The pattern still matches, so parseSource sets mode 1, but widthRange and heightRange stay null. The getters then hand out fresh default ImageDimension objects, and MailMergeRegion passes those on. The author gets a default-sized picture with no sign that the size was dropped.

The cause is structural. The regex encodes exactly one grammar for the size list, two unnamed entries separated by ';', and it cannot express "either entry may be missing" without becoming unreadable. The both-or-nothing rule in matchesSize also makes a single typo in the height cost the width too.

I could widen the regex with more optional groups, but the groups would multiply quickly: one alternative per combination of named, unnamed and missing entries. Extracting numbered groups from that would be fragile. Instead I narrow IMAGE_PATTERN so that it only recognises "image" plus an optional parenthesised list, capturing the trimmed inner text in group 2. A small hand-written reader then splits that list. Each single entry still goes through a regex, DIMENSION_PATTERN, built with the same flags 66 and the same "(.+?)\s*(pt|%|)" shape the old pattern used for each side. Value and unit therefore split exactly as before, whatever those flags mean for case.

The set of kinds that match must not change, because matching decides mode 1 versus the early return in parseSource. The old pattern was "image" followed by an optional "\s*\(\s*(A|.*?)\s*\)\s*". Alternative A only accepts strings that ".*?" accepts as well, so the language is "image" or "image(" anything ")" with optional blanks. The new pattern "\Aimage(\s*\(\s*(.*?)\s*\)\s*)??\z" accepts that same language. The mode, kind and source values that parseSource derives stay as they are.

The reader splits the inner text at every ';' with a limit of -1, so trailing empty entries are kept and counted. More than two entries sets nothing. That mirrors the old behaviour: for "image(1;2;3)" the lazy width stopped at the first ';' and the height became "2;3", which ImageDimension.parse probably rejects, leaving both null. Empty entries are skipped, so "image(;50%)" and "image(100pt;)" each set one dimension. An entry without '=' is positional: index 0 is the width and index 1 the height. An entry with '=' is named. "width" or "height" is compared with equalsIgnoreCase after trimming. Any other name abandons the list with no ranges, as does naming a dimension that was already given, for example "image(height=50%; 10pt)". A silent last-wins rule there would hide author mistakes.

For the common case the split must reproduce the old result exactly. With "image( 100pt ; 50% )" the old pattern gave width value "100", unit "pt", height value "50", unit "%". The new pattern captures "100pt ; 50%". The split gives "100pt " and " 50%". After trimming, DIMENSION_PATTERN gives the same two value/unit pairs. Splitting at the first ';' also matches the lazy width group of the old pattern.

Once the texts are known, each one is parsed on its own, and each range is stored independently. A failed or missing entry leaves its range null, and the getter turns that into a default. So "image(100pt;abc):Photo" today yields mode 1 with both ranges null. After the change it yields mode 1, widthRange from parse("100", "pt"), and a null heightRange, assuming parse rejects "abc" as it probably does. Likewise "image(100pt):Photo" goes from both null to a width of parse("100", "pt") with a default height.

parseSource already resets both ranges to null before calling matchesSize, so the reader only ever assigns and never has to clear. matchesSize keeps its contract of returning true for any pattern match, and it still sets nothing for plain "image" or "image()". For plain "image" the optional group does not take part. The old code guarded group 3 with Strings.isNotEmpty, which copes with a null or empty text, and I guard group 2 the same way.

Several comments become false and need rewriting: the IMAGE_PATTERN description of groups 4 to 7, the matchesSize note that a failed parse leaves both ranges null, the copyRange remark about "no size was parsed", and the class header that mentions only "image(w;h)". I also document the range fields, since null in one of them is now a normal partial state.

Callers see only one difference. getWidthRange and getHeightRange can now return a parsed range for one dimension and a default for the other, where before they returned either both parsed or both default. MailMergeRegion passes both on unchanged, so a single given dimension now reaches the image node. isTextMode, isBinaryMode, getSourceText and the table start/end modes do not touch size parsing and are unaffected.

The new code uses only String.split, trim, length, indexOf, substring and equalsIgnoreCase from the standard library, plus the RegexPattern and RegexMatch calls the file already makes, so no import is needed. DIMENSION_PATTERN is built in the static initialiser next to IMAGE_PATTERN.

A test should pin down several cases. "image(100pt;50%)" must still give both ranges, and kinds like "image(x)" and "image()" must still give mode 1 with default ranges. "image(100pt)" and "image(width=100pt)" must give a width only. "image(;50%)" and "image(height=50%)" must give a height only. "image(height=50%;width=100pt)" must swap correctly. "image(100pt;abc)" must keep the width. "image(1;2;3)", "image(depth=3)" and "image(width=1;width=2)" must set nothing while keeping mode 1. "foo:Bar" must still stay mode 0.

@@ -3,7 +3,8 @@
  * optional kind and a source name and sets mode. createRunner chooses by mode, and createImage
  * then produces either formatted text (mode 0) or image data (mode 1). The region comes from
  * getCondition, which peeks the resource loader's event stack for this field. Prefix and suffix
- * come from the \b and \f switches. Width and height ranges parsed from an "image(w;h)" kind are
+ * come from the \b and \f switches. Width and height ranges parsed from an "image(...)" kind,
+ * given by position ("image(w;h)", "image(w)", "image(;h)") or by name ("image(height=h)"), are
  * exposed through getters that never return null.
  */
 package com.solteto.writer;
@@ -36,12 +37,17 @@
 
 class ImageField extends Field implements Indexer {
 	/**
-	 * Matches a kind of "image", optionally followed by "(width unit; height unit)" where unit is
-	 * pt, % or nothing. Groups 4 to 7 hold width value, width unit, height value and height unit.
-	 * "image(x)" also matches through the lazy alternative, but it leaves group 3 empty, so no
-	 * ranges are set.
+	 * Matches a kind of "image", optionally followed by a parenthesised size list. Group 2 holds
+	 * the list text without the parentheses and the blanks around it; it is empty for a plain
+	 * "image" and for "image()". Any text inside the parentheses matches, so "image(x)" still
+	 * gives mode 1; the list itself is read by parseSizeList.
 	 */
 	private static RegexPattern IMAGE_PATTERN;
+	/**
+	 * Matches one size entry such as "100pt", "50 %" or "12". Group 1 holds the value and group 2
+	 * the unit, which is pt, % or nothing.
+	 */
+	private static RegexPattern DIMENSION_PATTERN;
 	private static char[] SEPARATORS;
 	private static final AttributeIndex ESCAPE_TOKENS;
 	private String kind;
@@ -53,6 +59,10 @@
 	 * 3 one equal to its table end. Only parseSource assigns it; the default is 0.
 	 */
 	private int mode;
+	/**
+	 * Each range is null when its dimension was not given or did not parse; the other one may
+	 * still be set.
+	 */
 	private ImageDimension widthRange;
 	private ImageDimension heightRange;
 
@@ -170,7 +180,8 @@
 	}
 
 	/**
-	 * Gives callers a fresh default ImageDimension instead of null when no size was parsed.
+	 * Gives callers a fresh default ImageDimension instead of null when that dimension was not
+	 * given or did not parse.
 	 */
 	private ImageDimension copyRange(ImageDimension range) {
 		return range == null?new ImageDimension():range.duplicate();
@@ -267,30 +278,99 @@
 	}
 
 	/**
-	 * Returns true for any pattern match; ranges are stored only when both width and height parse.
+	 * Returns true for any pattern match, whatever the size list holds. Each range is stored only
+	 * when its own entry parses, so "image(100pt)" sets the width alone and a bad height entry
+	 * does not discard a valid width.
 	 */
 	private boolean matchesSize(String kindText) {
-		boolean matched = true;
 		RegexMatch match = IMAGE_PATTERN.match(kindText);
 		if(!match.isMatched()) {
-			matched = false;
-		} else if(Strings.isNotEmpty(match.getGroups().group(3).getText())) {
-			ImageDimension width = ImageDimension.parse(match.getGroups().group(4).getText(), match.getGroups().group(5).getText());
-			// A failed parse still returns true, so mode becomes 1 while both ranges stay null.
-			if(width == null) {
-				return matched;
-			}
-
-			ImageDimension height = ImageDimension.parse(match.getGroups().group(6).getText(), match.getGroups().group(7).getText());
-			if(height == null) {
-				return matched;
-			}
-
-			this.widthRange = width;
-			this.heightRange = height;
-		}
-
-		return matched;
+			return false;
+		} else {
+			String list = match.getGroups().group(2).getText();
+			// A failed or unreadable list still returns true, so mode becomes 1 while the ranges
+			// that did not parse stay null.
+			if(Strings.isNotEmpty(list)) {
+				this.parseSizeList(list);
+			}
+
+			return true;
+		}
+	}
+
+	/**
+	 * Reads a ';' separated list of at most two entries. An entry may be named "width=" or
+	 * "height=" in any case; an unnamed entry is the width in first position and the height in
+	 * second. Empty entries are skipped, so "image(;50%)" sets only the height. A list with more
+	 * than two entries, an unknown name or a dimension given twice sets no range at all.
+	 */
+	private void parseSizeList(String list) {
+		String[] entries = list.split(";", -1);
+		if(entries.length > 2) {
+			return;
+		}
+
+		String widthText = null;
+		String heightText = null;
+		for(int i = 0; i < entries.length; ++i) {
+			String entry = entries[i].trim();
+			if(entry.length() == 0) {
+				continue;
+			}
+
+			boolean isWidth;
+			int equalsIndex = entry.indexOf('=');
+			if(equalsIndex == -1) {
+				isWidth = i == 0;
+			} else {
+				String name = entry.substring(0, equalsIndex).trim();
+				if(name.equalsIgnoreCase("width")) {
+					isWidth = true;
+				} else if(name.equalsIgnoreCase("height")) {
+					isWidth = false;
+				} else {
+					return;
+				}
+
+				entry = entry.substring(equalsIndex + 1);
+			}
+
+			if(isWidth) {
+				if(widthText != null) {
+					return;
+				}
+
+				widthText = entry;
+			} else {
+				if(heightText != null) {
+					return;
+				}
+
+				heightText = entry;
+			}
+		}
+
+		if(widthText != null) {
+			this.widthRange = parseDimension(widthText);
+		}
+
+		if(heightText != null) {
+			this.heightRange = parseDimension(heightText);
+		}
+
+	}
+
+	/**
+	 * Splits one entry into value and unit as the size list always has, and returns null when the
+	 * entry is empty or ImageDimension.parse rejects it.
+	 */
+	private static ImageDimension parseDimension(String text) {
+		RegexMatch match = DIMENSION_PATTERN.match(text);
+		if(!match.isMatched()) {
+			return null;
+		} else {
+			return ImageDimension.parse(match.getGroups().group(1).getText(), match.getGroups().group(2).getText());
+		}
 	}
 
 	private MailMergeRegion getCondition() {
@@ -422,7 +502,8 @@
 	}
 
 	static {
-		IMAGE_PATTERN = new RegexPattern("\\Aimage(\\s*\\(\\s*(((.+?)\\s*(pt|%|)\\s*;\\s*(.+?)\\s*(pt|%|))|.*?)\\s*\\)\\s*)??\\z", 66);
+		IMAGE_PATTERN = new RegexPattern("\\Aimage(\\s*\\(\\s*(.*?)\\s*\\)\\s*)??\\z", 66);
+		DIMENSION_PATTERN = new RegexPattern("\\A\\s*(.+?)\\s*(pt|%|)\\s*\\z", 66);
 		SEPARATORS = new char[]{':', '_'};
 		ESCAPE_TOKENS = new AttributeIndex(new String[]{"\\m", "\\v", "\\b", "\\f"});
 	}
